The return-money list loses its place when loading goes wrong. Pulling to refresh empties the list before the server answers, so a failed refresh leaves it blank. Pulling up after a failed first load skips the first page, and overlapping loads can show the same records twice.

Whatever is on screen, rows or the empty view, should stay until a new answer arrives. A reload should then replace it and start at the top. A failed load should cost nothing, a refresh should win over any load still running, and pulling up meanwhile should request nothing. Server messages should keep appearing as now.

The trouble comes from when the state changes. The refresh path sets `page=1`, calls `adapter.clear()`, hides the empty view and calls `setNoMoreData(false)`, all before `initData` sends anything. The load-more path runs `page++` before its request. Both describe a result that does not exist yet, and `onFailure` has to repair the damage with little to go on.

That repair is the `page--` guarded by `page > 1`. It gives back a page after a failed load-more, but it cannot tell which kind of request failed. After a failed first load or a failed refresh, `page` is 1, the guard is false, and the counter claims that page 1 is loaded when no row of it is on screen.

Take the page size of 10 and the total of 25 that the comment in `upDateUi` uses. Today the first load fails, `page` stays 1, and a pull-up raises it to 2. If that request succeeds, records 11 to 20 become the top of the list and records 1 to 10 are missing, with nothing to tell the user so. Only a later successful refresh puts it right.

A refresh that fails is worse, because there was something to lose. With 20 records shown and `page` at 2, the refresh clears the rows and sets the counter to 1, and a lost connection then leaves an empty list. The next pull-up asks for page 2 and again shows only 11 to 20. I want the same sequence to keep all 20 rows and the counter at 2, so that the next pull-up asks for page 3.

The third weakness is overlap. The load in `onCreate` runs without a pull gesture, so the user can probably pull to refresh while it is still out. At that moment `adapter` is null and there is nothing to clear, and both answers then go through `addAll`. Page 1 lands twice, 20 rows for 10 records. Nothing in the observer knows that its request has been overtaken.

So I change what `page` means. It becomes the last page whose rows are on screen, 0 when there are none, and it moves only in `onSuccess`. A load-more asks for `page+1`, a refresh asks for `FIRST_PAGE`, and the requested number travels as a parameter of `initData`. After a failed first load, `page` is 0 and a pull-up asks for page 1, which is the right retry. `onFailure` no longer touches the counter, as there is nothing to undo.

I consider keeping the counter as it is and saving a copy of the old rows to restore on failure. That means saving the page, the rows, the no-more flag and the visibility of two views, and restoring all of them in every failing path. Not touching them until there is an answer is shorter and cannot be half done. It also avoids clearing the adapter's rows well before `notifyDataSetChanged` runs, which is probably uncomfortable for a `RecyclerView` that is being scrolled.

For overlap, each call to `initData` takes a number from `latestRequest` and the observer keeps it in a final local. An answer whose number is no longer the newest does not reach the rows, the counter or the spinners. Comparing page numbers would not be enough, since the first load and a refresh both ask for page 1. Unsubscribing from the older call is another option, but I would have to check what the base observer does with its dialog in that case, so I prefer to let the old call finish and disregard its data.

A refresh should always win, but a load-more should not. If a pull-up during a refresh took a newer number, the refreshed rows would be thrown away in favour of a page appended to old ones. That is why `loading` exists: `loadNextPage` stops its spinner and returns while the newest request is out. The flag is cleared in `finishRequest`, and only for the newest request, so an overtaken answer cannot reopen load-more early.

`finishRequest` is reached from both `onNext` and `onFailure`. The base class probably routes a refused response through `onFailure` from inside `super.onNext`, in which case it runs twice for one response. That is harmless, because it only sets a boolean and stops spinners. The old `page--` was not needed twice either, but a counter that only success can move makes the question go away. An answer with a null body still passes through `onNext`, so it also frees the flag without advancing the page.

The dialog and the messages stay unconditional. I do not know whether the dialog belongs to the activity or to each observer, and an overtaken request that skips `dismissDialog()` could leave one open, so I keep that call outside the check. The toast with `response.getMessage()` is shown for every delivered response, as it is today, and `super.onFailure(code, msg)` still runs first for every failure.

When page 1 arrives, its rows must replace the old ones, so the clear moves into `setAdapter`, right before `addAll`. It sits in the `else` branch of the null check, since an adapter made a moment ago has nothing to clear. I also scroll to position 0 there, because a reload triggered away from the top would otherwise leave the user somewhere inside a shorter list. This relies on `onSuccess` setting `page` before it calls `upDateUi`, which also weighs the total against `page`, so the order matters and deserves a comment.

A total of "0" needs more care than before. The rows are no longer cleared in advance, so the empty case has to drop them itself, or they would still be in the adapter behind the empty view. `showEmpty` does this, sets `page` back to 0 and turns load-more off. If that screen is refreshed and the refresh fails, the empty view now stays, where today it is hidden and a blank list takes its place. The no-more flag is likewise left to the answer, so a failed refresh of a fully loaded list does not invite another pull-up through our own calls.

From outside nothing moves: `MainActivity` starts this screen by its class alone, and the signings test only uses the class too. Tests worth having would feed a fake server and pin four cases: a failed first load followed by a pull-up requests page 1; a failed refresh at 20 rows keeps 20 rows and then requests page 3; two overlapping page 1 answers leave 10 rows; and a refresh that reports "0" shows the empty view with an empty adapter. A pull-up during a running load, which should send nothing, makes a good fifth.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's return-money records as a paged list with pull-to-refresh and load-more.
- * initData requests the current page, and onSuccess picks between the empty view and the list.
- * upDateUi works out from the total whether more pages remain, and setAdapter appends the rows.
- * The page counter and the adapter are shared by the refresh listener, the load-more listener and
- * the response handlers: refresh resets to page 1 and clears the rows before requesting, while
- * load-more raises the page first. A local "NewAddReturn" broadcast, registered in onCreate and
- * removed in onDestroy, triggers the same refresh, and the add button opens NewAddReturnActivity.
+ * initData requests one given page, and onSuccess picks between the empty view and the list.
+ * upDateUi works out from the total whether more pages remain, and setAdapter fills in the rows:
+ * page 1 replaces what is shown, later pages are appended.
+ * The screen changes only when an answer arrives, so a failed request leaves the rows and the page
+ * counter alone. A refresh overtakes any request still running, whose late answer is then dropped,
+ * while load-more is turned away until nothing is running. A local "NewAddReturn" broadcast,
+ * registered in onCreate and removed in onDestroy, triggers the same refresh, and the add button
+ * opens NewAddReturnActivity.
  */
 package com.elritra.zjoa.ui.personal;
 
@@ -47,10 +49,22 @@
     //设置全局变量
     private ReturnMoneyRecordAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it to 1, load-more raises it,
-     * and a failed request lowers it again.
-     */
-    private int page=1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. Only a successful answer moves
+     * it, so a failed request has nothing to give back.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading=false;
 
     /**
      * Kept so that onDestroy unregisters the receiver from the same manager instance that onCreate
@@ -85,7 +99,7 @@
         setTitleShow(false);
         addKeyEvent();
         // First load at page 1; rows appear only once setAdapter receives the response.
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -115,23 +129,13 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset and the request run 100 ms later on the layout's thread, not inside
-                // the listener call itself.
+                // The request runs 100 ms later on the layout's thread, not inside the listener
+                // call itself.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        if(adapter!=null){
-                            // Rows are cleared before the request is sent, so a refresh that fails
-                            // leaves the list empty until the next success.
-                            adapter.clear();
-                        }
-                        bindingView.llEmpty.setVisibility(View.GONE);
-                        bindingView.recyclerView.setVisibility(View.VISIBLE);
-                        // Turns load-more back on after an earlier last page or empty result
-                        // switched it off.
-                        bindingView.refreshLayout.setNoMoreData(false);
-                        initData();
+                        // Rows, empty view and no-more flag all stay until the answer arrives.
+                        loadFirstPage();
                     }
                 }, 100);
             }
@@ -142,63 +146,105 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, so initData asks for the next 10
-                        // rows and setAdapter appends them. A failed request gives it back.
-                        page++;
-                        initData();
+                        loadNextPage();
                     }
                 }, 100);
             }
         });
     }
-    private void initData() {
-        HttpClient.Builder.getZJOAServer().getReturnRecordList(page, Constant.LIMIT)
+
+    /**
+     * Reloads the list from the start, overtaking any request that is still running.
+     */
+    private void loadFirstPage() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 if nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        if(loading){
+            // The running request decides which page comes next, so this pull only ends.
+            bindingView.refreshLayout.finishLoadMore();
+            return;
+        }
+        initData(page+1);
+    }
+
+    /**
+     * Ends the loading state and both spinners, unless a newer request has taken them over.
+     */
+    private void finishRequest(int request) {
+        if(request!=latestRequest){
+            return;
+        }
+        loading=false;
+        bindingView.refreshLayout.finishLoadMore();
+        bindingView.refreshLayout.finishRefresh();
+    }
+
+    private void initData(final int requestPage) {
+        latestRequest++;
+        final int request=latestRequest;
+        loading=true;
+        HttpClient.Builder.getZJOAServer().getReturnRecordList(requestPage, Constant.LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ReturnRecordBean>(this) {
                     @Override
                     public void onSuccess(ReturnRecordBean t) {
-                        if(t!=null){
-                            // total arrives as a string; "0" means there are no records at all, so
-                            // the empty view replaces the list and load-more is switched off.
-                            if(t.getTotal().equals("0")){
-                                bindingView.llEmpty.setVisibility(View.VISIBLE);
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.refreshLayout.setNoMoreData(true);
-                            }else{
-                                bindingView.llEmpty.setVisibility(View.GONE);
-                                bindingView.recyclerView.setVisibility(View.VISIBLE);
-
-                                // upDateUi parses this same string to an int for the page math.
-                                upDateUi(t.getData(),t.getTotal());
-                            }
+                        if(t==null||request!=latestRequest){
+                            return;
+                        }
+                        // total arrives as a string; "0" means there are no records at all.
+                        if(t.getTotal().equals("0")){
+                            showEmpty();
+                        }else{
+                            // Set first: upDateUi and setAdapter both read the page now shown.
+                            page=requestPage;
+                            bindingView.llEmpty.setVisibility(View.GONE);
+                            bindingView.recyclerView.setVisibility(View.VISIBLE);
+
+                            // upDateUi parses this same string to an int for the page math.
+                            upDateUi(t.getData(),t.getTotal());
                         }
                     }
 
                     @Override
                     public void onNext(HttpResponse<ReturnRecordBean> response) {
                         super.onNext(response);
-                        // Runs for every delivered response, so the dialog and both refresh
-                        // spinners stop here and the server's message is always shown in a toast.
+                        // Runs for every delivered response: the dialog always closes and the
+                        // server's message is always shown, but only the newest request may stop
+                        // the spinners.
                         dismissDialog();
-                        bindingView.refreshLayout.finishLoadMore();
-                        bindingView.refreshLayout.finishRefresh();
+                        finishRequest(request);
                         Toast.makeText(ReturnMoneyActivity.this,response.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A refused or lost request also stops the dialog and both spinners, and a
-                        // failed load-more gives its page back.
+                        // A refused or lost request ends the same way; rows and page stay as they
+                        // were, so the next pull simply tries again.
                         dismissDialog();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Drops any rows still held, shows the empty view in place of the list and turns load-more off.
+     */
+    private void showEmpty() {
+        page=0;
+        if(adapter!=null){
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        bindingView.llEmpty.setVisibility(View.VISIBLE);
+        bindingView.recyclerView.setVisibility(View.GONE);
+        bindingView.refreshLayout.setNoMoreData(true);
     }
 
     private void upDateUi(List<ReturnRecordBean.DataBean> data,String total){
@@ -215,7 +261,7 @@
         }else{
             bindingView.refreshLayout.setNoMoreData(true);
         }
-        // Rows are appended after the no-more flag is set, whatever value the flag took.
+        // Rows are filled in after the no-more flag is set, whatever value the flag took.
         setAdapter(data);
     }
 
@@ -228,9 +274,13 @@
             // A grid with a single column lays the rows out as a vertical list.
             bindingView.recyclerView.setLayoutManager(new GridLayoutManager(ReturnMoneyActivity.this, 1));
             bindingView.recyclerView.setAdapter(adapter);
-        }
-        // addAll appends, so earlier pages stay above the new rows; the clear in the refresh path
-        // is what stops rows being duplicated on reload.
+        }else if(page==FIRST_PAGE){
+            // A reload replaces the old rows only now that the new ones are here, and starts at
+            // the top again.
+            adapter.clear();
+            bindingView.recyclerView.scrollToPosition(0);
+        }
+        // addAll appends, so for later pages the earlier rows stay above the new ones.
         adapter.addAll(list);
         //刷新adapter
         adapter.notifyDataSetChanged();
